The end-to-end tests for the distance-transform tools always pass `-t 1 255` on masks that hold only 0 and 255. The threshold range itself is never tested. A tool that treated only 0 as background, ignored one bound, or read a bound as exclusive would still pass every case.

The comparison of the four tools against the brute-force distance should also run with a narrower range, on masks with varied gray levels, including values exactly on and just past each bound. A failure should name the range that broke.

The second test builds six 12 x 10 slices from a `Random(7)`. Each voxel is 0 with chance 1 in 10 and 255 otherwise, tracked in `bg`. For each voxel it computes the brute-force distance to the nearest `bg` voxel, scaled per axis by `d`. It then runs the four tools with one and two threads and compares the float slices. The `-t` arguments are always the literals "1" and "255". Because the mask holds only 0 and 255, the range check inside the tools could be almost anything that separates those two values and the test would not notice. Examples are `value == 0`, `value < lo` with no upper bound, or `value > lo`. The range is the tools' way of choosing which voxels are matter, and nothing here exercises it.

I want the mask to carry several gray levels and the test to run a second, narrow range. The expected distances then have to come from the same rule the tools should apply. A voxel is background when its gray lies outside `t[0]..t[1]`, with both bounds inclusive. The first test already relies on this reading. Its comment says the 0 voxel lies outside the range 1..255, and its 255 voxels are treated as matter, so the upper bound is inclusive there.

For the grays I use a small fixed table rather than uniform draws from 0..255. Uniform draws would put only about three voxels at any given value, so the bounds might or might not appear on a given seed. The table is 63, 64, 80, 100, 120, 140, 160, 180, 191, 192, and the narrow range is 64..191. Every bound value and its outside neighbour then appears dozens of times among the roughly 650 non-zero voxels. Under 64..191, the grays 63 and 192 join the 0 voxels as background, which is about 28 percent of the volume in all. That is enough for short distances, but most voxels still lie some distance from background.

I keep the 0 voxels where they are now. The draw `rnd.nextInt(10) == 0` stays on `Random(7)` and is called once per voxel as before. Only non-zero voxels draw their gray from a second `Random(11)` named `gry`. The background pattern under the full range is therefore the same as today's. For the full range 1..255 every gray in the table is matter, so that half of the test checks exactly what it checks now. `bg` becomes an `int[] v` of grays, and `bp.set` writes the gray directly.

The loop over sizes needs a second dimension. Nesting another `for` around the whole body would re-indent about twenty lines for no gain. Instead I flatten the two choices into one counter over `ranges.length * sizes.length`. I pick `t = ranges[c / sizes.length]` and `d = sizes[c % sizes.length]` at the top, and the body keeps its indentation. The order is full range with equal sizes, full with unequal, narrow with equal, narrow with unequal. The existing remark that equal sizes come first still holds within each range, so I fold it into the new comment.

Three places inside the body change. The brute-force condition `if (bg[b])` becomes `if (v[b] < t[0] || v[b] > t[1])`. The `-t` arguments become `"" + t[0]` and `"" + t[1]`, matching how `-w` is already built from `d`. The assertion message gains the range, so a failure names the tool, thread count, range and sizes. The comment above the message says what it names, so it changes too. The file header also claims the brute force measures to the nearest 0 voxel, which stops being true for the narrow range, so I reword it.

Two example voxels show the effect. Take a gray-192 voxel whose nearest 0 voxel is one x step away, in the unequal case with `d` = 0.7, 1.3, 2.2. Under 1..255 it is matter and its expected distance is 0.7. Under 64..191 it is background and its expected distance is 0. A tool that ignored the upper bound would give 0.7 there and fail. A gray-64 voxel in the same spot is matter under both ranges and expects 0.7 each time. A tool with an exclusive lower bound would give 0 and fail. The values 63 and 191 catch the mirror mistakes in the same way.

Edge cases: every case still has background voxels, because the 0 voxels are matter under neither range. The brute force's starting value of positive infinity therefore never survives into `exp`. Cost rises from two brute-force passes of 720 by 720 voxels to four, and from 16 tool runs to 32. Both are small for volumes this size.

The first test stays as it is. Its single 0 voxel and hand-computed slice remain a clear check of the closed form. The new coverage belongs in the randomized comparison, where all four tools and both thread counts meet it.

What the test now pins down is that every tool treats both ends of `-t` as inclusive bounds of matter. Every voxel outside the range, whether below or above it, counts as background. This must hold on one and two threads and with unequal voxel sizes, in the same way across the four tool variants.

@@ -3,7 +3,8 @@
  * into a temporary folder, a tool's main is run with the range -t 1 255, voxel sizes -w and
  * threads -p, and the float slices xDst<z>.tif are read back. The first test checks one slice
  * against a closed form. The second test compares four tools on one and two threads with a
- * brute-force distance from every voxel to its nearest 0 voxel.
+ * brute-force distance from every voxel to its nearest voxel outside the -t range, for the full
+ * range 1 255 and for a narrow range on a gray mask.
  */
 package xjava.morph;
 
@@ -45,27 +46,38 @@
 		for (int k = 0; k < 12; k++) exp[k] = (float)Math.sqrt((k % 4) * (k % 4) + (k / 4 - 1) * (k / 4 - 1) + 4);
 		assertArrayEquals(exp, z2, 1e-5f);
 	}
-	// mask folder of six 12 x 10 slices, about one voxel in ten background (0); the four tools, on one and
-	// two threads, with equal and unequal voxel sizes, give the brute-force distance at every voxel
+	// mask folder of six 12 x 10 slices, about one voxel in ten 0 and the rest gray; the four tools, on one
+	// and two threads, with equal and unequal voxel sizes and with the full and a narrow -t range, give the
+	// brute-force distance to the nearest voxel outside the range at every voxel
 	@Test
 	public void fourToolsGiveTheNearestBackgroundDistance() throws Exception {
 		int mx = 12, my = 10, mz = 6, n = mx * my * mz;
 		File in = Files.createTempDirectory("msk").toFile();
-		boolean[] bg = new boolean[n];
-		Random rnd = new Random(7);
+		int[] v = new int[n];
+		Random rnd = new Random(7), gry = new Random(11);
+		// Matter grays sit on and just past both bounds of the narrow range 64..191, so a tool
+		// that reads either bound as exclusive, or ignores one, gets wrong distances.
+		int[] grays = { 63, 64, 80, 100, 120, 140, 160, 180, 191, 192 };
 		for (int z = 0; z < mz; z++) {
 			ByteProcessor bp = new ByteProcessor(mx, my);
 			for (int k = 0; k < mx * my; k++) {
-				// The fixed seed makes the mask the same on each run, with each voxel background
-				// with chance 1 in 10.
-				bg[k + z * mx * my] = rnd.nextInt(10) == 0;
-				bp.set(k, bg[k + z * mx * my] ? 0 : 255);
+				// The fixed seeds make the mask the same on each run, with each voxel 0 with chance
+				// 1 in 10; only the other voxels draw from gry, so the 0 voxels do not depend on
+				// the grays drawn.
+				v[k + z * mx * my] = rnd.nextInt(10) == 0 ? 0 : grays[gry.nextInt(grays.length)];
+				bp.set(k, v[k + z * mx * my]);
 			}
 			new FileSaver(new ImagePlus("s", bp)).saveAsTiff(new File(in, "m" + z + ".tif").getPath());
 		}
-		// The equal sizes come first; the unequal set then fails a tool that drops or swaps an
-		// axis of -w.
-		for (double[] d : new double[][]{ { 1, 1, 1 }, { 0.7, 1.3, 2.2 } }) {
+		// Each range is run with both size sets. The full range 1..255 makes only the 0 voxels
+		// background, as with a plain mask; the narrow range 64..191 also makes the grays 63 and
+		// 192 background. The equal sizes come first; the unequal set then fails a tool that drops
+		// or swaps an axis of -w.
+		int[][] ranges = { { 1, 255 }, { 64, 191 } };
+		double[][] sizes = { { 1, 1, 1 }, { 0.7, 1.3, 2.2 } };
+		for (int c = 0; c < ranges.length * sizes.length; c++) {
+			int[] t = ranges[c / sizes.length];
+			double[] d = sizes[c % sizes.length];
 			float[] exp = new float[n];
 			for (int k = 0; k < n; k++) {
 				double m = Double.POSITIVE_INFINITY;
@@ -73,14 +85,16 @@
 					// An index splits into x = k % mx, y = k / mx % my and z = k / (mx * my); each
 					// offset is scaled by its axis size before squaring.
 					double ex = (k % mx - b % mx) * d[0], ey = (k / mx % my - b / mx % my) * d[1], ez = (k / (mx * my) - b / (mx * my)) * d[2];
-					if (bg[b]) m = Math.min(m, ex * ex + ey * ey + ez * ez);
+					// Voxel b is background when its gray lies outside t[0]..t[1], both bounds
+					// inclusive.
+					if (v[b] < t[0] || v[b] > t[1]) m = Math.min(m, ex * ex + ey * ey + ez * ez);
 				}
 				exp[k] = (float)Math.sqrt(m);
 			}
 			for (String tool : new String[]{ "xEucDistTransDxyz", "xEucDistTransDxyzF32", "xnEucDistTransDxyz", "xnEucDistTransDxyzF32" }) {
 				for (String p : new String[]{ "1", "2" }) {
 					File out = Files.createTempDirectory("dst").toFile();
-					String[] args = { "-f", in.getPath(), "-o", out.getPath(), "-t", "1", "255", "-w", "" + d[0], "" + d[1], "" + d[2], "-p", p };
+					String[] args = { "-f", in.getPath(), "-o", out.getPath(), "-t", "" + t[0], "" + t[1], "-w", "" + d[0], "" + d[1], "" + d[2], "-p", p };
 					// The (Object) cast passes args as the one String[] parameter, not as varargs
 					// spread over several parameters.
 					Class.forName("xjava.morph." + tool).getMethod("main", String[].class).invoke(null, (Object)args);
@@ -91,9 +105,9 @@
 						// z * mx * my onward.
 						System.arraycopy(px, 0, got, z * mx * my, mx * my);
 					}
-					// The message names the tool, the thread count and the sizes, so a failure
-					// shows which combination broke.
-					assertArrayEquals(tool + " -p " + p + ", sizes " + d[0] + " " + d[1] + " " + d[2], exp, got, 1e-4f);
+					// The message names the tool, the thread count, the range and the sizes, so a
+					// failure shows which combination broke.
+					assertArrayEquals(tool + " -p " + p + ", range " + t[0] + " " + t[1] + ", sizes " + d[0] + " " + d[1] + " " + d[2], exp, got, 1e-4f);
 				}
 			}
 		}
